The helper that builds the slip key for inspection pass and rejection fails badly on incomplete requests. If the request body or any of the sequence number, delivery key number or last-updated timestamp elements is missing, it throws a bare NullPointerException that says nothing about what was wrong. If an element is present but empty or only whitespace, the key is built anyway and sent on to the lookup, where it can never match a slip. Both kinds of input should be rejected up front, with a message naming the missing or blank element. This should behave the same for approval and for rejection.

Both package-level overloads do the same thing. Each takes the document's `Request`, then calls `getSequenceNo()`, `getDeliveryKeyNo()` and `getLastUpdatedTimestamp()` and chains `getValue()` onto each result. The private builder copies the three strings into a fresh `Identify` without looking at them. The comment in the approval overload says outright that a null element throws NullPointerException there. That is the whole handling of missing input today. The exception has no message, so whoever reads the log has to work out from a line number which of four dereferences failed.

The second gap is quieter. A request whose `SequenceNo` element exists but holds an empty string, or a few spaces, gets through every step. Take a sequence number of "" with delivery key "D001" and timestamp "20240101120000". Today the builder produces an `Identify` whose nested `getAcceptSeqNo()` object carries "" as its sequence number, and the controller goes on to look for the slip. That probably ends as a not-found or a stale-update failure further down, and the report points at the data when the real fault is the request. With the new lines, the builder rejects that value before it creates the `Identify`, throwing IllegalArgumentException with the text "SequenceNo value is blank."

For the missing-element case, take a rejection request with no `LastUpdatedTimestamp` element. Today `getLastUpdatedTimestamp()` returns null and `.getValue()` throws a NullPointerException with no message. With the new lines, the same request throws IllegalArgumentException with "LastUpdatedTimestamp element is missing." A null document or a null `Request` is reported the same way, naming the document type or "Request".

The two overloads use different generated types. The rejection `Request` sits in another package, and I cannot assume the wrapper elements share a supertype. So I can't write one method that takes "an element" and reads its value. I'll use a small generic helper instead. `requireElement` takes any object and a name, throws if the object is null, and returns it with its static type unchanged. Its result can be chained straight into `getRequest()` or `getValue()` in either overload. This keeps each overload reading almost as it does now and needs no new imports.

The blank check belongs in the private builder, not in the overloads. Both paths already funnel their three strings through it, so validating there once guarantees that approval and rejection accept and refuse exactly the same values. That fits the class comment's promise that both locate slips by identical keys. `requireValue` treats null and anything whose `trim()` is empty as blank. It returns the value unchanged, so a valid value such as " 0001" with a leading space is passed on as it is today. I am deliberately not trimming. The timestamp in particular is matched as the request's raw string, and quietly altering it could change what the lookup compares against.

I choose IllegalArgumentException over a custom type or a checked exception. It is in the standard library, it signals bad input correctly, and it needs no change to the method signatures the controllers call. Both controllers call the overloads with a document and receive an `Identify`. Every request they handle successfully today still produces the same key with the same three values. Only requests that previously failed with NullPointerException, or produced an unmatchable key, now fail differently. How the controllers map a runtime exception to a response still has to be checked. Probably it falls to the same generic error handling that catches the NullPointerException today, so the response shape is unchanged while the log message improves.

The element names in the messages are the XML element names as the getters expose them: "SequenceNo", "DeliveryKeyNo", "LastUpdatedTimestamp". They are what the client sends, so the message tells the sender directly what to fix. The existing comment about NullPointerException becomes false and has to say what happens now. I'll also add `@throws` lines to the two overload javadocs so callers see the contract.

Tests should cover each overload with a null document, a null `Request`, and each of the three elements null in turn, checking the message names the right element. They should cover an empty and a whitespace-only value for each of the three strings through both overloads. They should also confirm that a fully populated request still yields an `Identify` with the sequence number on `getAcceptSeqNo()` and the delivery key and timestamp set exactly as given, including values with surrounding spaces.

One edge I'm leaving alone is format validation: whether the timestamp parses, or whether the sequence number is numeric. The builder has always kept the timestamp as an unparsed string. Deciding what a valid format is belongs to whatever consumes the key, not to this helper.

@@ -22,15 +22,18 @@
 	 *
 	 * @param acceptanceApprovalRequestDocument 検査合格手配票リクエスト
 	 * @return 検査合格手配票特定キー
+	 * @throws IllegalArgumentException if the document, its request or a key element is missing or blank
 	 */
 	Identify createIdentify(AcceptanceApprovalRequestDocument acceptanceApprovalRequestDocument) {
-		// Each element is a wrapper whose getValue returns the string; a null element throws
-		// NullPointerException here, before any key is built.
-		Request acceptanceApprovalRequest = acceptanceApprovalRequestDocument.getRequest();
+		// Each element is a wrapper whose getValue returns the string; a missing document, request
+		// or element is reported as IllegalArgumentException naming what is absent, before any key
+		// is built.
+		requireElement(acceptanceApprovalRequestDocument, "AcceptanceApprovalRequestDocument");
+		Request acceptanceApprovalRequest = requireElement(acceptanceApprovalRequestDocument.getRequest(), "Request");
 
-		String sequenceNo = acceptanceApprovalRequest.getSequenceNo().getValue();
-		String deliveryKeyNo = acceptanceApprovalRequest.getDeliveryKeyNo().getValue();
-		String lastUpdatedTimestamp = acceptanceApprovalRequest.getLastUpdatedTimestamp().getValue();
+		String sequenceNo = requireElement(acceptanceApprovalRequest.getSequenceNo(), "SequenceNo").getValue();
+		String deliveryKeyNo = requireElement(acceptanceApprovalRequest.getDeliveryKeyNo(), "DeliveryKeyNo").getValue();
+		String lastUpdatedTimestamp = requireElement(acceptanceApprovalRequest.getLastUpdatedTimestamp(), "LastUpdatedTimestamp").getValue();
 
 		return createIdentify(sequenceNo, deliveryKeyNo, lastUpdatedTimestamp);
 	}
@@ -40,15 +43,17 @@
 	 *
 	 * @param acceptanceRejectionRequestDocument 検査不合格手配票リクエスト
 	 * @return 検査合格手配票特定キー
+	 * @throws IllegalArgumentException if the document, its request or a key element is missing or blank
 	 */
 	Identify createIdentify(AcceptanceRejectionRequestDocument acceptanceRejectionRequestDocument) {
 		// Written fully qualified because the approval Request type is already imported under the
 		// simple name Request.
-		com.procuresuite.api.dto.xml.acceptancerejection.request.Request acceptanceRejectionRequest = acceptanceRejectionRequestDocument.getRequest();
+		requireElement(acceptanceRejectionRequestDocument, "AcceptanceRejectionRequestDocument");
+		com.procuresuite.api.dto.xml.acceptancerejection.request.Request acceptanceRejectionRequest = requireElement(acceptanceRejectionRequestDocument.getRequest(), "Request");
 
-		String sequenceNo = acceptanceRejectionRequest.getSequenceNo().getValue();
-		String deliveryKeyNo = acceptanceRejectionRequest.getDeliveryKeyNo().getValue();
-		String lastUpdatedTimestamp = acceptanceRejectionRequest.getLastUpdatedTimestamp().getValue();
+		String sequenceNo = requireElement(acceptanceRejectionRequest.getSequenceNo(), "SequenceNo").getValue();
+		String deliveryKeyNo = requireElement(acceptanceRejectionRequest.getDeliveryKeyNo(), "DeliveryKeyNo").getValue();
+		String lastUpdatedTimestamp = requireElement(acceptanceRejectionRequest.getLastUpdatedTimestamp(), "LastUpdatedTimestamp").getValue();
 
 		return createIdentify(sequenceNo, deliveryKeyNo, lastUpdatedTimestamp);
 	}
@@ -62,6 +67,11 @@
 	 * @return 検査合格手配票特定キー
 	 */
 	private Identify createIdentify(String sequenceNo, String deliveryKeyNo, String lastUpdatedTimestamp) {
+		// Both overloads pass through here, so approval and rejection refuse the same blank values.
+		requireValue(sequenceNo, "SequenceNo");
+		requireValue(deliveryKeyNo, "DeliveryKeyNo");
+		requireValue(lastUpdatedTimestamp, "LastUpdatedTimestamp");
+
 		Identify identify = new Identify();
 		// The sequence number goes into the nested object returned by getAcceptSeqNo on the new
 		// Identify, while the delivery key number and timestamp are set directly; the timestamp
@@ -72,4 +82,34 @@
 		return identify;
 	}
 
+	/**
+	 * リクエスト要素が存在することを確認します。
+	 *
+	 * @param element リクエスト要素
+	 * @param elementName 要素名
+	 * @return 渡されたリクエスト要素
+	 * @throws IllegalArgumentException if the element is null
+	 */
+	private static <T> T requireElement(T element, String elementName) {
+		if (element == null) {
+			throw new IllegalArgumentException(elementName + " element is missing.");
+		}
+		return element;
+	}
+
+	/**
+	 * リクエスト値が空でないことを確認します。値はそのまま返します。
+	 *
+	 * @param value リクエスト値
+	 * @param elementName 要素名
+	 * @return 渡されたリクエスト値
+	 * @throws IllegalArgumentException if the value is null, empty or whitespace only
+	 */
+	private static String requireValue(String value, String elementName) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(elementName + " value is blank.");
+		}
+		return value;
+	}
+
 }
